The clickstream timing records only a start, an end and the total elapsed time. When an event is slow there is no way to see which stage took the time, because nothing between start and end can be marked. Callers should be able to record named intermediate points while the event runs. Each point should keep its wall-clock time and the time elapsed since the start, in the same format as the existing values. The points should appear in the serialised time details. Output for events that record no such points must stay exactly as it is today.

The class is a small stopwatch for one clickstream event. The private constructor, reached through startTime, formats the current wall-clock time with the instance's own SimpleDateFormat and reads System.nanoTime() as the monotonic baseline. end() formats a second wall-clock timestamp and subtracts the baseline from a fresh nanoTime reading. It passes the difference through ConvertUtility.convertNanoToSeconds and keeps the result as a string. addDetails writes a "Time" group with ElapsedTime, StartTime and EndTime, in that order.

That gives one number for the whole event and nothing finer. If an event takes two seconds, the log cannot say whether the time went into looking something up, building a response or writing it out. Nothing between start and end can be recorded. The class already has the pieces for this, a formatter for readable timestamps and a monotonic baseline, but it only uses them at the two ends.

I am adding named split points. A public split(String) method records, at the moment it is called, the formatted wall-clock time and the time elapsed since the start. The splits go into a list field in the order they are taken. Each one is a small private static nested class holding its name, time and elapsed time as final strings. Strings match how the class already stores m_endTime and m_elapsedTime. It means the value is formatted once, when the split is taken, rather than at serialisation time. A getSplitCount accessor lets callers and tests check how many were recorded without exposing the list itself.

The elapsed calculation is needed in two places now, so I am moving it out of end() into a private helper that returns the elapsed seconds since m_nanoStartTime as a string. end() keeps its own formatting of the end timestamp and then assigns the helper's result to m_elapsedTime. The computation does not change: BigDecimal of the baseline, BigDecimal of a fresh nanoTime, subtract, convertNanoToSeconds, toString. The comment about nanoseconds being converted to seconds moves with it. The comment in end() about calling it again is still true, because each call still overwrites both values and measures from the same start.

I chose to measure every split from the start rather than from the previous split. That keeps one meaning for "ElapsedTime" throughout the output, the same as the overall figure. It also means a single split reads correctly on its own. The gap between two splits is a subtraction any reader can do. Lap-to-lap durations would need a second baseline and a second meaning for the same field name. Splits are also wall-clock-stamped through the same m_dateTimeFormat, so they line up with StartTime and EndTime in whatever format the clickstream config asked for.

For serialisation, addDetails writes a "Splits" group after EndTime and before closing the "Time" group, but only when at least one split was recorded. Inside it, each split is its own "Split" group with Name, ElapsedTime and Time values. That follows the order the outer group uses, elapsed before the timestamp. Every startGroup and endGroup return value is assigned back to p_indent, as the existing code does, so the nesting depth stays consistent. The serialiser interface is used only through the three calls the method already makes, so every serialiser implementation should handle the nested groups without changes. It is probably worth a quick check that each implementation handles a group opened inside another group.

The empty check matters for compatibility. ClickstreamData creates a Time through startTime and calls addDetails when it serialises. Existing code paths never call split, so their output must be exactly what it is now. With no splits, addDetails writes the same three values and closes the group, and nothing else appears. Stored or shipped clickstream data that does not use the feature keeps its shape.

Take an event with two splits. Today the output is a Time group with ElapsedTime, StartTime and EndTime and nothing more. Say that after startTime(), split("lookup") is called 250,000,000 nanoseconds later and split("render") 900,000,000 nanoseconds later, then end(). With the change, the Time group holds the same three values followed by a Splits group with two Split entries. The first carries Name "lookup" and an ElapsedTime of those 250,000,000 nanoseconds converted to seconds. The second carries Name "render" and the 900,000,000 converted. Each has a Time formatted by the instance's formatter. The exact decimal text is whatever convertNanoToSeconds and BigDecimal.toString produce, just as for the overall figure.

Edge cases. A split taken after end() is allowed and is simply recorded. Its elapsed time is larger than the overall ElapsedTime, which is honest about when it was taken, so I do not reject it. Calling end() again leaves earlier splits untouched. A null name is stored as given and passed to appendValue. EndTime is already passed as null when end() has not run, so serialisers probably cope with a null value. Duplicate names are kept as separate entries in order.

Thread safety does not change. The field comment already says one Time instance belongs to one thread because of SimpleDateFormat. The ArrayList of splits is covered by the same rule, so I add no synchronisation.

The new code needs java.util.ArrayList and java.util.List, so I add both imports next to java.util.Date. The class Javadoc says the class holds the time taken for logging the event. I extend it to mention the optional named split points, since that is now part of what it holds.

A test should check three things. First, a Time with no splits serialises to exactly today's three values. Second, splits appear in call order with their names, and getSplitCount matches the number recorded. Third, each split's elapsed value is not smaller than the one before it, because nanoTime is monotonic. A serialiser stub that records the startGroup, appendValue and endGroup calls is enough to check group nesting and value order without depending on any concrete output format.

@@ -6,10 +6,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Time class holds details of the time taken for logging the clickstream data event.
+ * Time class holds details of the time taken for logging the clickstream data event, together with
+ * any named split points recorded between its start and end.
  *
  */
 public class Time
@@ -28,6 +31,9 @@
 
    private String m_endTime;
    private String m_elapsedTime;
+
+   /** Named split points, in the order they were taken. */
+   private final List<Split> m_splits = new ArrayList<Split>();
 
    private Time(String p_requiredDateTimeFormat)
    {
@@ -58,13 +64,7 @@
       // Until end() runs, the end and elapsed times are null. Calling end() again overwrites both,
       // still measured from the same start.
       m_endTime = m_dateTimeFormat.format(new Date(System.currentTimeMillis()));
-
-      BigDecimal startTime = BigDecimal.valueOf(m_nanoStartTime);
-      BigDecimal endTime = BigDecimal.valueOf(System.nanoTime());
-
-      // The difference of the two nanoTime readings is in nanoseconds and is converted to seconds.
-      BigDecimal elapsedTime = ConvertUtility.convertNanoToSeconds(endTime.subtract(startTime));
-      m_elapsedTime = elapsedTime.toString();
+      m_elapsedTime = elapsedSinceStart();
    }
 
    /**
@@ -95,6 +95,42 @@
    }
 
    /**
+    * Record a named split point of the clickstream.
+    * The split keeps the wall-clock time it was taken and the time elapsed since the start, so the
+    * serialised output shows where the time of the event was spent. Splits may be recorded at any
+    * point, including after end(), and are kept in the order they were taken.
+    * @param p_name     name of the split point
+    */
+   public void split(String p_name)
+   {
+      String time = m_dateTimeFormat.format(new Date(System.currentTimeMillis()));
+      m_splits.add(new Split(p_name, time, elapsedSinceStart()));
+   }
+
+   /**
+    * Get number of recorded split points.
+    * @return   Number of splits
+    */
+   public int getSplitCount()
+   {
+      return m_splits.size();
+   }
+
+   /**
+    * Elapsed time since the start, in seconds.
+    * @return   Elapsed time
+    */
+   private String elapsedSinceStart()
+   {
+      BigDecimal startTime = BigDecimal.valueOf(m_nanoStartTime);
+      BigDecimal nowTime = BigDecimal.valueOf(System.nanoTime());
+
+      // The difference of the two nanoTime readings is in nanoseconds and is converted to seconds.
+      BigDecimal elapsedTime = ConvertUtility.convertNanoToSeconds(nowTime.subtract(startTime));
+      return elapsedTime.toString();
+   }
+
+   /**
     * Add time details to the serialiser output.
     * @param p_dataSerialiser    Clickstream data serialiser
     * @param p_buffer         StringBuilder buffer
@@ -109,6 +145,38 @@
       p_dataSerialiser.appendValue(p_buffer, "StartTime", getStartTime(), p_indent);
       p_dataSerialiser.appendValue(p_buffer, "EndTime", getEndTime(), p_indent);
 
+      // Splits are written only when recorded, so output without splits stays unchanged.
+      if (!m_splits.isEmpty())
+      {
+         p_indent = p_dataSerialiser.startGroup(p_buffer, "Splits", p_indent);
+         for (Split split : m_splits)
+         {
+            p_indent = p_dataSerialiser.startGroup(p_buffer, "Split", p_indent);
+            p_dataSerialiser.appendValue(p_buffer, "Name", split.m_name, p_indent);
+            p_dataSerialiser.appendValue(p_buffer, "ElapsedTime", split.m_elapsedTime, p_indent);
+            p_dataSerialiser.appendValue(p_buffer, "Time", split.m_time, p_indent);
+            p_indent = p_dataSerialiser.endGroup(p_buffer, "Split", p_indent);
+         }
+         p_indent = p_dataSerialiser.endGroup(p_buffer, "Splits", p_indent);
+      }
+
       return p_dataSerialiser.endGroup(p_buffer, "Time", p_indent);
    }
+
+   /**
+    * A named split point holding its wall-clock time and the time elapsed since the start.
+    */
+   private static final class Split
+   {
+      private final String m_name;
+      private final String m_time;
+      private final String m_elapsedTime;
+
+      private Split(String p_name, String p_time, String p_elapsedTime)
+      {
+         m_name = p_name;
+         m_time = p_time;
+         m_elapsedTime = p_elapsedTime;
+      }
+   }
 }
